Redeeming a coupon does not always go through the same steps. A guest who signs up in the middle of redeeming is sent straight to the authorization or intervention step, so a coupon that asks for confirmation is issued without the confirmation dialog ever being shown. A logged-in user who confirms that dialog gets the coupon issued at once, so the authorization check and any intervention screen are skipped for exactly those coupons. Every path should run the same sequence: login, then confirmation if the coupon asks for it, then authorization or intervention, then issue. Redemption should also resume correctly after signup, even if the screen was recreated in the meantime.

Today redemption starts in resgatarCupom, which the fragment calls with the coupon that was tapped. After logging the start event it branches three ways. A guest goes to abrirCadastro. A coupon whose requiresConfirmation is true goes to showCouponUseDialog. Anything else goes through isAutorizadoCuponagem and then either emitirOuIntervencao or emitirCupom. Each branch is a separate path, and two of them leave steps out.

The first gap is the return from signup. The case 4000 branch of onActivityResult, on RESULT_OK, runs the authorization check and then emitirCupom or emitirOuIntervencao. It never looks at requiresConfirmation. A guest who taps a coupon that needs confirmation, signs up and comes back gets the coupon issued, or the intervention screen, without ever seeing the dialog that a logged-in user would have had to accept. The cause is that the signup return copies only the last part of resgatarCupom instead of resuming where that method left off.

The second gap is the confirmation dialog itself. Its positive button calls emitirCupomAposConfirmacao, which calls emitirCupom directly. The doc comment on showCouponUseDialog says this openly: the authorization and intervention checks are not run on this path. So a coupon that both requires confirmation and has an intervention such as "va_rapido" never shows the intervention screen once the user confirms. Nothing in the dialog path explains why those two requirements should exclude each other. It reads like the checks were added one at a time, each with its own ending.

I want one ordered sequence that every entry point joins at the right place. The login check stays at the top of resgatarCupom's branches, because it is the first step and it can leave the screen and come back. Everything after login goes into one method that takes the coupon to check for confirmation. It shows the dialog when the coupon asks for one, and otherwise moves on to the authorization step. The authorization step is a second method holding the isAutorizadoCuponagem test and the choice between emitirCupom and emitirOuIntervencao. That test is now written twice, once in resgatarCupom and once in case 4000, with the condition inverted in one of them. Confirming the dialog calls the authorization step instead of emitirCupom, and the signup return calls the post-login step. The intervention return, request code 1, keeps calling emitirCupom, because by then the intervention is the last step left.

I considered two smaller changes. One was to patch case 4000 to also check requiresConfirmation. The other was to make the dialog's button call emitirOuIntervencao. Either fixes one symptom, but the order of the steps would still be written out in several places, and the next step added would have to be copied into each. With one sequence, the order is decided in one spot.

There is a question of which coupon the confirmation check should read. resgatarCupom checks mCupom.requiresConfirmation(), the coupon the fragment passed in. The dialog text, the authorization key and the issue request all read the cupom field. These are probably the same coupon, since the fragment is built from the field, but I do not want to quietly change which object the confirmation check reads for logged-in users. So the post-login step takes the coupon as a parameter. resgatarCupom passes mCupom as it does today, and the signup return passes the coupon that was remembered when signup was opened.

That means resgatarCupom has to remember the tapped coupon before it opens signup. A plain field is not enough, because the signup screen is a separate activity. While the user fills it in, this screen may be destroyed and rebuilt, and the field would come back null. So the pending coupon goes into the saved instance state and is read back in onCreate right after setContentView. Coupon is already Parcelable, since showCouponFragment puts it into a Bundle with putParcelable, so this needs no new format. The key is only used inside this activity's own saved state, so nothing outside depends on it.

In case 4000 the pending coupon is consumed whatever the result. If signup is cancelled, the field is cleared, so a later signup return cannot resume a redemption the user already abandoned. If the pending coupon is somehow null, for example on a return that did not start from resgatarCupom, I fall back to the cupom field, which is what the present code effectively uses. If both are null, nothing is resumed rather than risking a NullPointerException on requiresConfirmation. The existing return statement after the 4000 block stays, so the signup result still never reaches the result-code-2 closing check below the switch.

Here is one example. Take a guest and a coupon with requiresConfirmation true and intervention "va_rapido", with nothing stored under "autorizouCuponagem_va_rapido" in the customer's preferences, so isAutorizadoCuponagem returns false. Today the tap opens signup, and the return with RESULT_OK goes straight to emitirOuIntervencao, which opens the intervention screen. After its OK under code 1, the coupon is issued, and the confirmation dialog never appeared. Under the new lines, the return resumes at the post-login step and the confirmation dialog shows. Confirming runs the authorization step, which opens the intervention screen. Its OK under code 1 issues the coupon.

Here is a second example: the same coupon, but the user is already logged in. Today the tap shows the dialog, and confirming calls emitirCupom, so the coupon is issued with no intervention. Under the new lines, confirming opens the intervention screen first. A coupon with requiresConfirmation true and no intervention behaves as before: isAutorizadoCuponagem returns true for an empty or null intervention, so confirming still leads straight to emitirCupom. A coupon without confirmation behaves exactly as today for logged-in users, since the same authorization test picks the same method.

The doc comments have to follow. The onActivityResult comment says signup resumes with the authorization check, so it should now say redemption resumes at the confirmation step for the remembered coupon. The showCouponUseDialog comment says the checks in resgatarCupom are skipped, which will no longer be true. The resgatarCupom comment should say that guests have their coupon remembered. The class header already lists the steps as login, optional confirmation, then authorization or intervention, which is now simply accurate.

Nothing callers rely on changes. resgatarCupom keeps its signature for the fragment. onCreate still reads the same intent extras, so screens that start this activity with an Intent are unaffected. The analytics events keep their names, values and order: "emitir_item_iniciado" is still logged first in resgatarCupom and "emitir_item_concluido" still comes from the connection callbacks. The new onSaveInstanceState calls super first, so whatever BaseActivity saves is kept.

A test should pin down the order for each entry. For a logged-in user and a coupon needing both confirmation and intervention, the dialog must appear first, and confirming it must start the intervention activity with request code 1 rather than an issue request. For a guest, signup must open with code 4000. Feeding back RESULT_OK must show the confirmation dialog, and feeding back a cancelled result must show nothing. A recreation between opening signup and its result must still resume with the original coupon. A coupon without confirmation or intervention must still go straight to the issue request.

@@ -83,6 +83,12 @@
      * and incremented when another coupon is opened from here.
      */
     private int contador;
+    /**
+     * The coupon a guest tried to redeem before being sent to signup. It is kept in the saved
+     * state so that redemption can resume with it when signup reports back under code 4000,
+     * and it is cleared as soon as that result arrives.
+     */
+    private Coupon cupomEmResgate;
 
     /**
      * When sair is true the screen closes after the snackbar goes away, for any dismiss reason.
@@ -102,8 +108,8 @@
 
     /**
      * Code 1 is the intervention screen: OK there means the user went through it, so the coupon is
-     * issued. Code 4000 is signup: after a successful signup, redemption resumes with the
-     * authorization check.
+     * issued. Code 4000 is signup: after a successful signup, redemption resumes at the
+     * confirmation step for the coupon remembered when signup was opened.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -117,11 +123,14 @@
             case 2:
                 break;
             case 4000:
-                if (resultCode == RESULT_OK) {
-                    if (isAutorizadoCuponagem())
-                        emitirCupom();
-                    else
-                        emitirOuIntervencao();
+                // The remembered coupon is consumed whatever the outcome, so a later return
+                // cannot resume a redemption the user already abandoned.
+                Coupon pendente = cupomEmResgate != null ? cupomEmResgate : cupom;
+                cupomEmResgate = null;
+                if (resultCode == RESULT_OK && pendente != null) {
+                    // Only the login step is done, so a coupon that asks for confirmation still
+                    // shows the dialog before the authorization step and the issue request.
+                    continuarResgate(pendente);
                 }
                 // The return keeps the signup result and unknown codes away from the closing check
                 // below, so only codes 1 and 2 reach it.
@@ -264,6 +273,11 @@
         Intent intent;
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.activity_ver_cupom);
+
+        // A redemption waiting on signup survives recreation, so its result can still resume it.
+        if (savedInstanceState != null) {
+            cupomEmResgate = savedInstanceState.getParcelable("cupomEmResgate");
+        }
 
         intent = getIntent();
         if (intent != null) {
@@ -301,6 +315,18 @@
     }
 
     /**
+     * Keeps the coupon of a redemption that is waiting on signup. The shown coupon itself is
+     * already kept in the fragment's arguments.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cupomEmResgate != null) {
+            outState.putParcelable("cupomEmResgate", cupomEmResgate);
+        }
+    }
+
+    /**
      * Passes both the coupon and the depth in the arguments, which is where onCreate reads them
      * back after recreation. commitAllowingStateLoss lets this run from a network callback that
      * arrives after the activity's state was saved, which a plain commit would reject with an
@@ -361,14 +387,18 @@
         dialog.cancel();
     }
 
+    /**
+     * Confirming passes only the confirmation step. The authorization or intervention step still
+     * runs before anything is issued.
+     */
     private void emitirCupomAposConfirmacao(DialogInterface dialog, int id){
-        emitirCupom();
+        verificarAutorizacaoEEmitir();
     }
 
     /**
      * The coupon's confirmation info is formatted into the message. The dialog cannot be dismissed
-     * without pressing a button. Confirming calls emitirCupom directly, so the authorization and
-     * intervention checks in resgatarCupom are not run on this path.
+     * without pressing a button. Confirming moves on to the authorization check, so a coupon that
+     * also has an intervention still shows it before being issued.
      */
     private void showCouponUseDialog() {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
@@ -606,8 +636,8 @@
 
     /**
      * Called by the fragment. The start event uses the coupon passed in, while the dialog and the
-     * issue request use the cupom field. Guests are sent to signup and resume through code 4000.
-     * Coupons that need confirmation get the dialog; the rest go through the authorization check.
+     * issue request use the cupom field. Guests are sent to signup with the coupon remembered, and
+     * resume at the confirmation step through code 4000. Logged-in users go to that step at once.
      */
     @Override
     public void resgatarCupom(final Coupon mCupom) {
@@ -619,15 +649,35 @@
         getAnalytics().logEvent("emitir_item_iniciado", bundle);
 
         if (!ShoppingSession.isLoggedIn(this)) {
+            cupomEmResgate = mCupom;
             abrirCadastro();
-        } else if (mCupom.requiresConfirmation()) {
+        } else {
+            continuarResgate(mCupom);
+        }
+    }
+
+    /**
+     * The redemption steps after login, in a fixed order: the confirmation dialog when the given
+     * coupon asks for one, then the authorization or intervention step, then the issue request.
+     * A tap and the return from signup both come through here, so neither can skip a step.
+     */
+    private void continuarResgate(Coupon mCupom) {
+        if (mCupom.requiresConfirmation()) {
             showCouponUseDialog();
         } else {
-            if (!isAutorizadoCuponagem()) {
-                emitirOuIntervencao();
-            } else {
-                emitirCupom();
-            }
+            verificarAutorizacaoEEmitir();
+        }
+    }
+
+    /**
+     * The last step before issuing. An authorized coupon is issued at once; otherwise the
+     * intervention decides, and its OK result comes back under code 1.
+     */
+    private void verificarAutorizacaoEEmitir() {
+        if (isAutorizadoCuponagem()) {
+            emitirCupom();
+        } else {
+            emitirOuIntervencao();
         }
     }
 
